A quick double tap on the action that opens photo capture sends two navigation requests for the same picture task, so the courier can end up with two camera screens stacked and has to back out twice. Opening capture should happen once per intended tap. A repeat for the same task within about half a second of the last opening should do nothing and still return normally, even if the screen has built a new action object in between. A different task must open at once, and the same task must open again after that short interval.

The photo capture part of this action runs from scratch on every call. Once there is a camera route, the only remaining condition is that the picture task is not null; then a fresh PhotoCaptureRequest goes straight to the navigator. Nothing remembers that a request for the same task went out an instant ago. Two taps that both reach the handler before the camera screen covers it therefore give two calls to navigate. What the navigator does with the second is outside this class, but most probably it stacks a second capture screen on the first.

Take a selected task whose id is, say, 42, with a valid route, and two calls 120 milliseconds apart. Today the first call passes the null check and navigates, and the second passes the same check and navigates again: two requests for task 42. With the new condition the first call finds no earlier opening, navigates and records 42 with the current time. The second finds the same id and a gap of about 120 million nanoseconds, below the limit of 500 million, so it skips the navigator and the method runs on to return Unit as before.

I want the check to be about the task, not just about time. A plain rule of one tap per half second would also swallow a legitimate request for another task if the selection changes quickly. Comparing the id keeps that case alive: after 42 is opened, a call for 43 goes through at once and becomes the remembered one. The id already heads the request, so it is the natural key, and taking it as an Object means the comparison works whether the field is a primitive or a reference.

Where the memory lives matters more than it first seems. An instance field would be the obvious home, but Compose may well construct a new action when the screen recomposes, and the first tap is just the sort of event that can trigger that. The new object would start with an empty memory and let the second tap through. So I keep the state static, next to the static fields the class already has. The price is that static state outlives the screen, which is why I hold only the id and a timestamp; holding the task item or the model there would keep them reachable after the screen is gone.

The order of recording is deliberate too. I note the opening after navigate returns, not before. If navigate throws, nothing is recorded and an immediate retry is still allowed. It also means the half second counts from the moment navigation has been handed over, so a slow navigate call does not eat up the window while the second tap waits in the queue.

An ignored tap does not touch the stored time. If it did, someone tapping steadily would keep pushing the window ahead and could lock themselves out of the camera for as long as they kept going. As it stands, a call for 42 that comes 700 milliseconds after the recorded opening navigates again, which is what someone who backed out of the camera and wants another try expects. Half a second is a judgement call: longer than the gap in an accidental double tap, and shorter than opening the camera, leaving it and tapping again is likely to take.

For the clock I use System.nanoTime, because it is monotonic, and a change of the device's wall clock must neither block capture nor let a repeat through. Its values are only meaningful as differences and can be negative, so I subtract and compare the result instead of comparing two absolute readings. The starting state needs care for the same reason: a stored time of zero says nothing about whether an opening happened, so a null remembered id is what marks that none has. I add no locking, since these calls are tap callbacks and probably all arrive on the main thread.

Two comments would become untrue or incomplete and have to follow. The class header says that any other variant value opens photo capture for the selected task, and the comment above the capture branch says navigation happens only when both route and task exist. Both need the exception for a quick repeat.

A test should use a navigator that counts requests. Two immediate calls for one task should give one request, and so should two immediate calls through two separate action objects on the same model; the suppressed call should still return Unit. Two immediate calls for different tasks should give two. A call after the interval has passed should navigate again. Because the memory is shared across instances, each test case should use its own task id, or an earlier case could suppress a later one.

@@ -2,7 +2,8 @@
  * Holds a no-argument action for the pickup and drop-off tasks screen, chosen by variant. Variant
  * 0 hides the software keyboard. Variant 1 passes the model's scope and an onPhotoCaptureCanceled
  * coroutine body to eal.RemoteActionCompatParcelizer. Any other value opens photo capture for the
- * selected picture task. target must be a SoftwareKeyboardController for variant 0 and a
+ * selected picture task, unless capture for that same task was opened a moment ago, by this or by
+ * another instance. target must be a SoftwareKeyboardController for variant 0 and a
  * PickUpDropOffTasksUiModelImpl otherwise; a non-null target of another type fails the cast.
  */
 package app.core;
@@ -21,6 +22,14 @@
     public final Object target;
     private static int sequence = 0;
     private static int checksum = 1;
+
+    // Requests for the same task that come this soon after its opening count as one tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // Shared by all instances, because recomposition may build a new action between two taps. Only
+    // the id is kept, so that neither the task nor the model is held after its screen is gone.
+    // A null id means that nothing has been opened yet.
+    private static Object lastOpenedTaskId = null;
+    private static long lastOpenedNanos = 0L;
 
     public PickUpPhotoCaptureAction(int n, Object object) {
         this.variant = n;
@@ -54,7 +63,8 @@
             return ut;
         }
         // The camera route is derived from the selected task, which may be null. Navigation
-        // happens only when both the route and the task exist. The request carries the task id,
+        // happens only when both the route and the task exist, and a quick repeat for the same
+        // task is ignored. The request carries the task id,
         // the route's destination id, the task itself, and the model's capture origin and capture
         // screen.
         PickUpDropOffTasksUiModelImpl uiModel = (PickUpDropOffTasksUiModelImpl) (PickUpDropOffTasksUiModel) this.target;
@@ -64,13 +74,36 @@
             int n2 = checksum + 73;
             sequence = n2 % 128;
             int n3 = n2 % 2;
-            if (pictureTask != null) {
+            if (pictureTask != null && !isRepeatedOpening(pictureTask.taskId)) {
                 uiModel.navigator.navigate(new PhotoCaptureRequest(pictureTask.taskId,
                         cameraRoute.destination.id, pictureTask,
                         uiModel.captureOrigin,
                         uiModel.captureScreen));
+                // Recorded only after navigate returns, so that a failed call can be retried at once.
+                rememberOpening(pictureTask.taskId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether photo capture for this task was opened so recently that the present request is
+     * taken for the second half of a double tap. Nothing is updated here, so ignored taps do not
+     * extend the window.
+     */
+    private static boolean isRepeatedOpening(Object taskId) {
+        if (lastOpenedTaskId == null || !lastOpenedTaskId.equals(taskId)) {
+            return false;
+        }
+        // nanoTime readings are only meaningful as differences.
+        return System.nanoTime() - lastOpenedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Remembers that photo capture has just been opened for this task.
+     */
+    private static void rememberOpening(Object taskId) {
+        lastOpenedTaskId = taskId;
+        lastOpenedNanos = System.nanoTime();
+    }
 }
